A test that logs in twice in one started game cannot trust the second login. The login helper returns the first successful result it finds in the user results, even one left by an earlier login, so a second login that is refused or never answered still looks successful. Logging in should return only a result that came after its own button press. Tests that type into the form themselves, or watch another result list, need the same way to wait for what a step caused. Existing waits that accept older entries must keep working.

The wait in this helper is a search over the whole list. `await` runs the main thread, walks `results` from its first entry and returns the first one that starts with the prefix. It has no notion of when an entry arrived. That is fine for the first thing a test waits for, and wrong for any later wait on the same prefix, because the older entry always wins.

`login` inherits this. It opens the form through the user plug-in, types, presses the button and then calls `await(UserWrapper.results, "2 ")`. `UserWrapper.results` is reached statically, so its entries do not belong to one call of `login`. If a "2 " entry is already there, the method returns it on the first pass of the loop, right after one `idle()`, whether or not the new login has been answered.

Take a list that already holds "2 first" from one player, and a second `login` for another player. Today the call returns "2 first". If the server answers the second login with "2 second" a little later, the test has already moved on with the wrong text. If the answer is "15 refused" instead, the test still gets "2 first" and carries on as though the login had worked. That second case is the worse one, since the helper hides the very failure a test would be after.

What is missing is a point in time, and for a list that only grows, the length is a good one. I want a small object, `ResultMark`, that remembers a list and the length it had, and that waits only on entries from that index on. With one old entry the index is 1. In the first variant `await("2 ")` on the mark then skips "2 first" and returns "2 second" once it arrives. In the second variant it finds only "15 refused", keeps trying for the same 10000 milliseconds as today and fails, with a message that holds the refused entry, so the reason is there to read.

The obvious cheaper fix is to clear `UserWrapper.results` at the start of `login`. I decide against it because the list belongs to the tests as much as to this helper. A test may want to look at everything that has happened since the game started, and a login that wipes the history would take that away without saying so. Removing the entry once `await` has returned it has the same drawback, and would also break a test that awaits one entry twice. A mark reads the list and leaves it alone.

The next question is where the mark is taken. The right moment is directly before the click on the login button in `typeLogin`. By then the method has already idled, so anything queued from earlier steps has had its chance to land on the old side of the mark, and nothing the click causes can land there, even if the listener adds a result synchronously. Taking it only in `login` would leave out tests that call `typeLogin` themselves. I know of such tests: one types a password that is refused and then awaits "15 " on the whole list. So `typeLogin` returns the mark. It returns nothing today, and callers that use it as a plain statement compile as before, while a new test can wait directly on what it gets back.

The existing static `await` has to stay as it is for its callers. Some of them press a button on their own, for example the quick login one, and then wait on the whole list. I keep its meaning by making it a wait from index 0, so the loop exists once. The order of idling and checking, the time limit and the sleep of 10 milliseconds all move over as they are. The failure text also stays the same for this case, because the entries from index 0 on are the whole list. Its comment should say that older entries count, since that is now the difference between the two waits.

For lists other than the user results there is a public `mark`, which takes the present end of any result list. A test can mark, do its step and wait. `added()` on the mark gives the new entries in order, which also lets a test check that a refused login brought no "2 " entry at all.

There are two limits. If someone clears the list after taking a mark, the index can point past its end, and `subList` then throws. I prefer that loud failure to guessing which entries are new, and the class comment says not to do it. The mark also separates entries only by arrival: if an earlier login is still unanswered when the button is pressed again, its late answer counts as new. A test that overlaps two logins on purpose has to tell them apart by the text of the result.

A test should pin down two things in one started game. Two successful logins in a row should return two different entries of the list, the second from a higher index than the first. After one successful login, a login with a wrong password should show only new entries in `added()`, with the refusal among them and no "2 " entry, while the static `await` still finds the first success.

@@ -12,6 +12,7 @@
 import com.elravik.server.GameServer;
 import com.selrovan.usersdk.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -20,6 +21,40 @@
 
 /** The game started as GameStart starts it, with the game's server stand-in on loopback. */
 public class StartedGame {
+	/**
+	 * A place in a list of results; entries from before it do not count. The list must not be
+	 * cleared while the mark is in use.
+	 */
+	public static class ResultMark {
+		private final List<String> results;
+		private final int from;
+
+		private ResultMark(List<String> results, int from) {
+			this.results = results;
+			this.from = from;
+		}
+
+		/** The entries that came after this mark, oldest first. */
+		public List<String> added() {
+			return new ArrayList<String>(results.subList(from, results.size()));
+		}
+
+		/** Runs the main thread until an entry that starts with prefix comes after this mark. */
+		public String await(String prefix) throws Exception {
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end) {
+				idle();
+				for (String result : added()) {
+					if (result.startsWith(prefix)) {
+						return result;
+					}
+				}
+				Thread.sleep(10);
+			}
+			throw new AssertionError("no result " + prefix + " in " + added());
+		}
+	}
+
 	public final GameServer server;
 	public final ActivityController<iKillerAndroid> game;
 
@@ -54,19 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until results holds an entry that starts with prefix. */
+	/** Marks the present end of results, to wait for what the next step adds. */
+	public static ResultMark mark(List<String> results) {
+		return new ResultMark(results, results.size());
+	}
+
+	/** Runs the main thread until results holds an entry that starts with prefix, old or new. */
 	public static String await(List<String> results, String prefix) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			for (String result : results) {
-				if (result.startsWith(prefix)) {
-					return result;
-				}
-			}
-			Thread.sleep(10);
-		}
-		throw new AssertionError("no result " + prefix + " in " + results);
+		return new ResultMark(results, 0).await(prefix);
 	}
 
 	/** The view of the shown login form, or null. */
@@ -74,20 +104,24 @@
 		return (T) activity().findViewById(ResUtils.getId(id));
 	}
 
-	/** Types name and password into the shown login form and presses its login button. */
-	public void typeLogin(String name, String password) {
+	/**
+	 * Types name and password into the shown login form and presses its login button; returns the
+	 * mark in the user results from just before the press.
+	 */
+	public ResultMark typeLogin(String name, String password) {
 		idle();
 		TextView username = view("username");
 		assertTrue("login form shown", username != null && username.isShown());
 		username.setText(name);
 		((TextView) view("password")).setText(password);
+		ResultMark pressed = mark(UserWrapper.results);
 		((TextView) view("login")).performClick();
+		return pressed;
 	}
 
-	/** Logs in through the user plug-in and the login form; returns the "2 ..." result. */
+	/** Logs in through the user plug-in and the login form; returns this login's "2 ..." result. */
 	public String login(String name, String password) throws Exception {
 		plugin(InterfaceUser.class).login();
-		typeLogin(name, password);
-		return await(UserWrapper.results, "2 ");
+		return typeLogin(name, password).await("2 ");
 	}
 }
